When a room-entry error arrives and one of its numeric room figures (all_num, duration_in_second, first or like_num) holds something that is not a whole number, such as an empty string, the whole response fails to parse. The prompt title and description are lost along with it, although they are perfectly readable.

A bad figure should cost only itself: it should read as 0 while the rest of the response arrives intact. Figures that parse today must keep their values. The freeze fields frozenHour and lastSecond should stay strict, and broken JSON must still fail.

This response carries two kinds of content. One is the prompt: a title, a description and the freeze timing. The other is a set of room figures, of which allNum, durationInSecond, first and likeNum are plain public int fields with nothing but a SerializedName on them. That means Gson's built-in int handling decides what happens to each, and it is all or nothing. If a value cannot be turned into an int, Gson throws JsonSyntaxException out of fromJson and no object comes back at all.

That is the wrong trade for an error response. SocketManager builds it with a single gson.fromJson call on the message text, so one unusable like count discards the description that explains why the user could not enter. The figures are secondary here: LiveActivityPresenter copies allNum, likeNum and a few other values into a stopLiveResponse, and a zero there is far less harmful than having no response to work from.

Take a message with promptDesc "Room closed", all_num as an empty string and like_num 7. Under the present mapping the empty string is rejected as a number and the parse throws, so neither the description nor the 7 survives. With the figures read tolerantly, description is "Room closed", likeNum is 7 and allNum keeps the int default of 0. Now take like_num sent as the quoted string "15": Gson accepts that today and yields 15, and it has to go on yielding 15.

The second example is why I want to keep calling nextInt on the reader rather than parse the text myself. Gson's own int adapter relies on the same method, so quoted numbers and values such as 4.0 keep exactly the treatment they have now. Only the failure branch differs. When nextInt throws NumberFormatException, the rejected value has not been consumed, so I skip it and return null. Gson does not assign null to a primitive field, which leaves the figure at 0. An explicit JSON null already behaves that way and continues to.

There are other shapes to cover. A boolean, an array or an object in place of a number makes nextInt throw IllegalStateException instead. I would rather look at the token first than catch that exception, because it can also signal misuse of the reader. So only number and string tokens go to nextInt, and everything else goes straight to skipValue, which steps over a whole nested array or object and leaves the reader at the next key. A fraction such as 12.5, or a number beyond the int range, is refused by nextInt today and therefore also becomes 0. I do not round or clamp, since that would invent a figure nobody sent.

I considered catching the exception around the parse, but by then the object is gone and there is nothing to recover the prompt from. Declaring the figures as String and converting on access would work for the parser, yet the presenter reads allNum and likeNum directly as fields, so their type must not move. Registering a tolerant int adapter on the Gson instance would probably loosen every other response parsed with it. Attaching an adapter to the four fields through JsonAdapter keeps the tolerance exactly where it is justified, and the names, types and JSON keys stay put.

I deliberately leave frozeHour and lastSecond out. They say how long a freeze runs, and quietly turning an unreadable value into 0 could tell someone that there is no freeze at all. A figure on a summary can be zero without much harm; a freeze period cannot. Since that asymmetry looks like an oversight to anyone who meets it later, it deserves a short comment on the fields, and the description at the top of the file should mention the new rule for figures as well.

Tolerance must not extend to broken JSON. An unterminated string or a truncated message surfaces from the reader as an IOException, not as a NumberFormatException, so it passes through my catch and Gson still reports the failure. The writing side has to be supplied too, because TypeAdapter requires it; passing the Integer to the writer's value method produces the same plain number as before.

One dependency needs checking: JsonAdapter on fields needs Gson 2.3 or later. I expect the project is past that, but the build should confirm it. If release builds shrink code, it is also worth confirming that the nested adapter keeps its no-argument constructor, since Gson creates it reflectively.

Tests should pin the contract from both sides. For each of the four keys, an empty string, a word, 12.5, true and a nested object should give 0, with a later key in the same message still read correctly to prove the reader is positioned properly. Numbers and quoted numbers should keep their values, and a missing or null key should stay 0. Finally, an empty string in frozenHour or lastSecond should still throw JsonSyntaxException, and so should a message cut off in the middle of a figure.

@@ -2,11 +2,20 @@
  * Combines prompt text (title, description, time) and freeze timing with room figures such as
  * counts, duration, likes and the owner avatar. Getters exist only for the prompt fields, the
  * freeze fields and the room id. The room figures are public fields that callers read directly.
+ * A numeric room figure that cannot be read as an int stays 0, so that a bad figure does not cost
+ * the caller the prompt. The freeze fields are still read strictly.
  * toString prints every mapped field.
  */
 package com.lorrarex.kratos.data.api.socket.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EnterRoomErrorResponse extends SocketBaseResponse {
 
@@ -19,6 +28,10 @@
      */
     @SerializedName("promptTitile")
     protected String title;
+    /**
+     * The freeze fields are read strictly on purpose: an unreadable value fails the parse, because
+     * a silent 0 could pass for "not frozen".
+     */
     @SerializedName("frozenHour")
     protected int frozeHour;
     @SerializedName("lastSecond")
@@ -38,14 +51,18 @@
     @SerializedName("promptDesc")
     protected String description;
 
+    @JsonAdapter(RoomFigureAdapter.class)
     @SerializedName("all_num")
     public int allNum;
     @SerializedName("duration")
     public String duration;
+    @JsonAdapter(RoomFigureAdapter.class)
     @SerializedName("duration_in_second")
     public int durationInSecond;
+    @JsonAdapter(RoomFigureAdapter.class)
     @SerializedName("first")
     public int first;
+    @JsonAdapter(RoomFigureAdapter.class)
     @SerializedName("like_num")
     public int likeNum;
     @SerializedName("owner_avatar")
@@ -89,4 +106,31 @@
                 ", lastSecond=" + lastSecond +
                 '}';
     }
+
+    /**
+     * Reads a room figure the way Gson reads any int, but skips a value that is not an int instead
+     * of failing the whole response. Gson does not assign null to a primitive field, so a skipped
+     * figure keeps its default of 0. Malformed JSON still fails.
+     */
+    static final class RoomFigureAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException ignored) {
+                    // The rejected value is still pending in the reader and is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
